Importing a key to the bunker rejects keys that are perfectly usable but not typed exactly as the patterns expect. A key pasted with a trailing newline or surrounding spaces is reported as an invalid format. So is an nsec written entirely in uppercase, even though bech32 allows all-uppercase strings.

The import should accept these keys: ignore surrounding whitespace, and accept an all-uppercase nsec while sending it to the bunker in lowercase. Mixed-case nsec strings, whitespace inside the key and other malformed input must still be rejected before anything reaches the repository or the bunker.

Today `execute` checks the raw `nsec` argument against `NSEC_PATTERN` and `HEX_PATTERN` through `isValidKeyFormat`, and it passes that same raw string to `importKeyToBunker`. Both patterns are anchored, and `matches()` must consume the whole input. `NSEC_PATTERN` only allows the lowercase prefix `nsec1` followed by 58 characters from the lowercase bech32 alphabet. Any leading or trailing character makes the check fail, and so does any uppercase letter. The caller then gets the generic "Invalid private key format" failure.

That is stricter than the key material requires. Keys are usually pasted from a terminal, a file or a password manager, and a trailing newline or a stray space is common. Bech32 also defines an all-uppercase form, which shows up when keys come from QR codes. Neither form is a different key, yet both are rejected in a way that suggests the key itself is wrong.

I will add one normalization step ahead of validation, in a private static `normalizeKey`. It strips surrounding whitespace with `String.strip()`, which also covers Unicode spaces and is available on the Java level the file already needs for records. If the stripped string starts with `NSEC1` and equals its own uppercase form, it is lowercased with `Locale.ROOT`, so the result does not depend on the default locale. Everything else is returned stripped but otherwise unchanged. `execute` validates this normalized value and hands it to `importKeyToBunker`. That way the string the bunker receives is exactly the string that passed the check. I do not want to validate one string and send another.

I considered loosening the patterns instead, with case-insensitive matching or optional whitespace. That would let mixed-case strings such as `Nsec1...` through, which bech32 treats as invalid. It would also still send the untrimmed, uppercase text to the bunker, which probably expects the canonical lowercase form. Lowercasing every key is also wrong: a mixed-case string would become valid by accident. Normalizing only the all-uppercase bech32 case keeps the rule exact. Hex keys keep their case, because `HEX_PATTERN` already accepts either case and nothing about them needs canonicalizing here.

Some cases stay as they are. A whitespace-only string becomes empty and still fails the format check. Whitespace inside the key, a `0x` prefix, a wrong length or characters outside the alphabet still fail. A mixed-case nsec is left mixed and is rejected by `NSEC_PATTERN`. A short input such as `nsec1notakey` still fails on length, so existing rejections keep their message and still come back as a failed future before any repository or bunker call. The passphrase is untouched. Logging still never records the key, and the start log records only the key name and whether a passphrase was present.

The `NSEC_PATTERN` and `HEX_PATTERN` comments need updating. The hex comment currently says any whitespace is rejected, which stops being true for surrounding whitespace. The `@param nsec` description on the three-argument `execute` also needs to say what is now accepted. The one-argument overload delegates with a null passphrase, so it gets the same behaviour. The only new import is `java.util.Locale`.

Two examples. Take a valid lowercase nsec with a trailing `"\n"`. Today `matches()` fails on the extra character and the future fails with the format error; with the change it is stripped, validated and imported. Take the same key written entirely in uppercase, starting `NSEC1`. Today it fails the lowercase-only pattern; now it is lowercased, passes, and the bunker receives the lowercase string. The same key written as `Nsec1` plus lowercase data still fails in both versions.

A test should import an all-uppercase nsec and a key with surrounding whitespace and check that both succeed. Ideally it also checks that the bunker receives the lowercase, trimmed form. It should assert that a mixed-case nsec and a key with inner whitespace are still rejected with an `IdentityException`. Importing the uppercase form of a key that was already imported under another name should behave exactly like importing its lowercase form.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.identity.application.usecases.bunker;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
@@ -50,11 +51,13 @@
 
     /**
      * Accepts only lowercase bech32 with the nsec1 prefix and exactly 58 data characters from the
-     * bech32 alphabet. The checksum is not verified, so a string with a typo can still pass.
+     * bech32 alphabet. An all-uppercase key is lowercased by normalizeKey before this check runs.
+     * The checksum is not verified, so a string with a typo can still pass.
      */
     private static final Pattern NSEC_PATTERN = Pattern.compile("^nsec1[qpzry9x8gf2tvdw0s3jn54khce6mua7l]{58}$");
     /**
-     * Exactly 64 hex characters of either case; a 0x prefix or any whitespace is rejected.
+     * Exactly 64 hex characters of either case; a 0x prefix or whitespace inside the key is
+     * rejected. Surrounding whitespace is stripped by normalizeKey before this check runs.
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("^[0-9a-fA-F]{64}$");
 
@@ -106,7 +109,8 @@
      * is now stored in the bunker.
      *
      * @param keyName unique name for the identity (must not already exist)
-     * @param nsec private key in nsec (bech32) or hex format
+     * @param nsec private key in nsec (bech32) or hex format; surrounding whitespace is ignored and
+     *             an all-uppercase nsec is accepted and sent to the bunker in lowercase
      * @param passphrase optional passphrase (may be null)
      * @return future containing the imported BunkerIdentity
      * @throws NullPointerException if keyName or nsec is null
@@ -127,8 +131,13 @@
         LOGGER.info("import_identity_to_bunker_started key_name={} has_passphrase={}",
                 keyName, passphrase != null);
 
+        // Normalize before validating, so a key pasted with surrounding whitespace or written in
+        // all-uppercase bech32 is accepted, and the bunker always receives the exact string that
+        // passed the format check.
+        String key = normalizeKey(nsec);
+
         // Validate key format
-        if (!isValidKeyFormat(nsec)) {
+        if (!isValidKeyFormat(key)) {
             // The format check runs before any repository or bunker call, so a malformed key never
             // leaves this process. The failure comes back as a failed future, not as a thrown
             // exception.
@@ -159,7 +168,7 @@
                 }
 
                 // Import key to bunker
-                return importKeyToBunker(keyName, nsec, passphrase);
+                return importKeyToBunker(keyName, key, passphrase);
             })
             .thenCompose(identity -> {
                 // Persist identity locally
@@ -192,6 +201,24 @@
     }
 
     /**
+     * Brings a private key into the form the format patterns and the bunker expect.
+     *
+     * <p>Leading and trailing whitespace is stripped. A bech32 key written entirely in uppercase
+     * (as bech32 permits) is lowercased; a mixed-case key is left as it is so that the format
+     * check rejects it. Hex keys keep their case, since either case is accepted.
+     *
+     * @param key the private key string as supplied by the caller
+     * @return the normalized key
+     */
+    private static String normalizeKey(String key) {
+        String stripped = key.strip();
+        if (stripped.startsWith("NSEC1") && stripped.equals(stripped.toUpperCase(Locale.ROOT))) {
+            return stripped.toLowerCase(Locale.ROOT);
+        }
+        return stripped;
+    }
+
+    /**
      * Imports the private key to the bunker.
      */
     private CompletableFuture<BunkerIdentity> importKeyToBunker(
